When the discovery helper loads the utility class at start-up, one missing or renamed member costs us every lookup that comes after it. If an older or newer version of that class lacks a single API path constant, all later paths stay null too, although they are there to be read, and unrelated kinds of discovery break with it. Each member should be resolved on its own, so a failure leaves only its own field null and is still printed. Several missing members then mean several stack traces. If the class itself is absent, everything stays null and is reported once, as now.

The static initialiser does all its reflection inside a single try. It loads the utility class, looks up `getJsonFromApiResponse`, then reads six String constants one after another, and a single `catch (Throwable t)` at the end prints whatever went wrong. The first exception jumps straight to that catch, so the assignments after the failing one never run. The result depends on the order in which the assignments happen to be written, which says nothing about which members are really available.

The swallowing itself is deliberate and I want to keep it. The comment above the try explains that the class must not fail to initialise when the utility class is absent, and that callers then see null fields. That is a reasonable contract for an optional dependency. The trouble is only its granularity: an absent class and one absent constant are handled alike from the point of failure onwards, while they are quite different situations. In the first nothing can work, in the second nearly everything can.

Take a utility class that has everything except `API_V4_GET_VM_CONFIG`. Under the present lines the method, hosts, VMs and storage containers fields are filled, then `getDeclaredField` throws `NoSuchFieldException`, and `nutanixUtilGetVmsConfigApiV4`, `nutanixUtilGetClusterConfigApiV4` and `nutanixUtilGetStorageContainersConfigApiV4` all stay null. Under the new lines only `nutanixUtilGetVmsConfigApiV4` is null and the other two hold their real paths. This matters to callers, because the discovery code concatenates the cluster path with a slash, the cluster UUID and `/hosts`. Today that yields a string starting with `null/`, even though the right constant is sitting in the class.

The earlier the failure, the worse it gets. If `API_GET_HOSTS` is the missing one, all six paths are null today; afterwards five of them are set. If the method lookup fails, say because its parameter list has changed, no path is read at all today. Reading the paths anyway does not make requests possible in that case, since the method field is still null and the caller's invoke on it fails as it does now, but the printed output then tells the whole story about what the class lacks rather than stopping at the first item.

So I split the work in two. Loading the class keeps its own try and catch in the initialiser. The rest runs only if `nutanixUtilClass` is not null, through two small private helpers, one for the method and one for a constant, each of which catches Throwable, prints it and returns null. The guard matters: without it, an absent class would produce a `NullPointerException` trace from every one of the seven lookups on top of the genuine `ClassNotFoundException`. With it, the absent class still gives exactly one trace and all fields null.

I considered wrapping each assignment in its own try inside the initialiser. It would work, but it repeats the same catch seven times and buries the list of constants. Reordering the lookups so that the newer paths come last would soften the common case and nothing more, since a gap would still take down whatever follows it. A loop over names that fills a map would be tidy, but the public static fields are what the discovery code reads, so they have to remain, and a map would only add a layer in front of them.

I keep catching Throwable in the helpers rather than only `ReflectiveOperationException`. A constant of another type gives a `ClassCastException`, a field that is not static gives a `NullPointerException` from `get(null)`, and looking up members can raise linkage errors if a signature refers to a class that is missing. All of these are swallowed today, and narrowing the catch would let one of them escape the initialiser and make the whole class unusable. The same access rules apply as before, too: `getMethod` for the method and `getDeclaredField` for the constants, with the same names and the same five String parameters.

One visible difference is the amount of output. With two constants missing, today prints one trace for the first and never gets to the second; afterwards both are printed. I think that is what somebody diagnosing a version mismatch wants. The comments that describe the old behaviour, at the top of the file and above the try, also have to change, because the claim that every later field stays null is no longer true.

A test has to deal with the initialiser running once per class loader. The practical way is probably a small stand-in utility class under the expected name, loaded in a fresh loader per variant. It should pin down three cases: everything present fills all eight fields, one missing constant in the middle leaves just that field null, and an absent class leaves all of them null with initialisation still succeeding and only one trace printed.

@@ -1,9 +1,9 @@
 /*
  * Loads a Nutanix utility class by reflection when this class initialises, storing its
  * JSON-fetching method and several API path constants in static fields for NutanixDiscovery to
- * use. Each lookup is attempted in turn, and any Throwable is printed and swallowed, so a failure
- * leaves that field and every later one null. The class also provides valueFromNestedKey, a
- * null-returning walk through nested JSONObjects.
+ * use. Each lookup stands alone: any Throwable is printed and swallowed, and a failure leaves only
+ * its own field null. If the class itself cannot be loaded, every field stays null. The class also
+ * provides valueFromNestedKey, a null-returning walk through nested JSONObjects.
  */
 package com.calvodex.eum.vservers.discovery;
 
@@ -28,25 +28,52 @@
 	public static String nutanixUtilGetStorageContainersConfigApiV4;
 
 	static {
-		// Catching Throwable keeps the class from failing to initialise when the utility class is
-		// absent; callers then see null fields.
+		// Catching Throwable here and in the lookup helpers keeps the class from failing to
+		// initialise when the utility class is absent or lacks a member; callers then see null in
+		// the fields that could not be filled.
 		try {
 			nutanixUtilClass = Class.forName("com.site24x7.probe.nutanix.util.NutanixUtil");
-			// The reflected method takes five Strings, passed by NutanixDiscovery.getApiResponse
-			// as host, port, user name, password and API path.
-			nutanixUtilGetJsonFromApiResponseMethod = nutanixUtilClass.getMethod(
-					"getJsonFromApiResponse", new Class[] { String.class, String.class, String.class, String.class, String.class });
-			// get(null) reads a static field, so each constant is read without creating an
-			// instance.
-			nutanixUtilGetHostsApi = (String) nutanixUtilClass.getDeclaredField("API_GET_HOSTS").get(null);
-			nutanixUtilGetVmsApi = (String) nutanixUtilClass.getDeclaredField("API_GET_VMS").get(null);
-			nutanixUtilGetStorageContainersApi = (String) nutanixUtilClass.getDeclaredField("API_GET_STORAGE_CONTAINERS").get(null);
-			nutanixUtilGetVmsConfigApiV4 = (String) nutanixUtilClass.getDeclaredField("API_V4_GET_VM_CONFIG").get(null);
-			nutanixUtilGetClusterConfigApiV4 = (String) nutanixUtilClass.getDeclaredField("API_V4_GET_CLUSTER_CONFIG").get(null);
-			nutanixUtilGetStorageContainersConfigApiV4 = (String) nutanixUtilClass.getDeclaredField("API_V4_GET_STORAGE_CONTAINER_CONFIG").get(null);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
+		}
+
+		// Without the class no lookup below can succeed, so its absence is reported only once.
+		if (nutanixUtilClass != null) {
+			// The reflected method takes five Strings, passed by NutanixDiscovery.getApiResponse
+			// as host, port, user name, password and API path.
+			nutanixUtilGetJsonFromApiResponseMethod = findUtilMethod(
+					"getJsonFromApiResponse", String.class, String.class, String.class, String.class, String.class);
+			nutanixUtilGetHostsApi = readUtilConstant("API_GET_HOSTS");
+			nutanixUtilGetVmsApi = readUtilConstant("API_GET_VMS");
+			nutanixUtilGetStorageContainersApi = readUtilConstant("API_GET_STORAGE_CONTAINERS");
+			nutanixUtilGetVmsConfigApiV4 = readUtilConstant("API_V4_GET_VM_CONFIG");
+			nutanixUtilGetClusterConfigApiV4 = readUtilConstant("API_V4_GET_CLUSTER_CONFIG");
+			nutanixUtilGetStorageContainersConfigApiV4 = readUtilConstant("API_V4_GET_STORAGE_CONTAINER_CONFIG");
+		}
+	}
+
+	// Returns null after printing the failure, so that the remaining lookups still run.
+	private static Method findUtilMethod(String name, Class... parameterTypes) {
+		try {
+			return nutanixUtilClass.getMethod(name, parameterTypes);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns null after printing the failure, so that the remaining lookups still run.
+	private static String readUtilConstant(String name) {
+		try {
+			// get(null) reads a static field, so the constant is read without creating an
+			// instance.
+			return (String) nutanixUtilClass.getDeclaredField(name).get(null);
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+			return null;
 		}
 	}
 
